A request built through ViewModelReqBuilder cannot be repeated when it fails. One dropped connection sends the failure straight to the catch steps, so the user has to start the action again by hand.

We want a `retry` step in the builder. The caller gives the maximum number of repeats and, optionally, a pause in milliseconds before each repeat and a condition on the failure. By default there is no pause and every failure qualifies. Once the repeats are used up, or the condition rejects the failure, that failure must reach later steps unchanged. Chains without the new step must behave as they do today.

The builder keeps one Flow in `req`, and each method replaces it with a wrapped version. Nothing runs until `req` is collected, and the order of the calls decides what each step sees. The steps draw on operators such as `catch`, `onCompletion`, `onEach` and `onStart`, and none of these collects the upstream flow a second time. A failure can therefore be observed or handled, but the request behind it cannot be run again from inside the chain.

The gap belongs in this class because the builder is where the chain is put together. The extension on the view model side takes a block with `ViewModelReqBuilder<T>` as its receiver and runs it on a new builder, so a member added here can be called directly in that block. If each caller wrapped its flow before handing it over, the repeat would sit outside the ordered steps, and the caller could not choose which of them are repeated.

I use `retryWhen` from kotlinx rather than its simpler `retry` operator. The simpler one would also need the pause placed inside its predicate, but it rejects a count of zero with an exception. `retryWhen` passes the cause and a zero-based attempt number, so the limit is the plain comparison `attempt < times`. A caller that takes the count from a setting can then pass 0 to mean no repeats. A hand-written loop around `collect` would have to reproduce the operator's handling of downstream exceptions and cancellation, which I do not want to maintain.

Take a flow that throws an IOException on its first two collections and emits "ok" on the third. Today the first IOException goes on to whatever step follows, and "ok" is never requested. With `retry(2, 500)` the first failure has attempt 0 and the second has attempt 1. Both are below 2, so each is followed by a 500 ms pause and a new collection, and "ok" arrives. If the third collection also fails, attempt is 2, the comparison is false, and that IOException continues downstream as it is.

The limit is checked before the predicate, so the predicate is not asked about a failure that can no longer be repeated. The pause comes only after both checks pass, which means the final failure is reported without a wait. `delay` returns at once for zero, so the default needs no separate branch. It is also cancellable, so a collector that is cancelled during the pause does not start another attempt.

Position matters more for this step than for most, because everything added before it is collected again. A loading step placed earlier would probably show and hide its indicator on each attempt, while one placed afterwards would cover them all. Values emitted before a failure are delivered again. A `success` action added earlier can itself cause a repeat by throwing, whereas one added later cannot, since `retryWhen` does not catch downstream exceptions. I put these rules in the documentation of the new method and extend both the header comment and the comment in `success`, which so far speaks only of catch steps.

By default every failure qualifies, which suits a read request but not one that changes data on the server. I leave that decision to the caller through the predicate and state the risk in the documentation. `times` has no default, so nobody gets repeats without choosing a number. The new method carries an `AppMethodBeat` pair like its neighbours. I take 27949 for it, and it still has to be checked that no other method in the program uses that number.

Tests should count collections of a fake flow. They should pin down recovery within the limit, the original exception after the last repeat, no repeat for `times` 0 or a rejected cause, and the pause under virtual time. One more case should place `success` with a throwing action before and after the step and expect repeats only in the first order.

@@ -3,7 +3,8 @@
  * operators or helper extensions bound to a LibBaseViewModel for loading and default error
  * handling. Calling these methods runs nothing; the chain runs only when something later collects
  * req. Call order decides behaviour: a catch-style step sees only failures from steps added before
- * it, and each later start action runs before earlier ones.
+ * it, a retry step repeats only the steps added before it, and each later start action runs before
+ * earlier ones.
  */
 package com.pribelio.component.base.wrapper
 
@@ -11,12 +12,14 @@
 import com.pribelio.component.base.baseview.LibBaseViewModel
 import com.pribelio.http.exception.BusinessBean
 import com.pribelio.http.exception.XhNetException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 data class ViewModelReqBuilder<T>(
     val viewModel: LibBaseViewModel,
@@ -82,10 +85,43 @@
         AppMethodBeat.o(27944)
     }
 
+    /**
+     * Runs the request again when it fails, at most [times] more times after the first attempt.
+     *
+     * Every step added before this one is repeated with the request, and values emitted before the
+     * failure are delivered again. Steps added afterwards see a single flow: either its values or
+     * the failure that was not retried. A failure already handled by an earlier catch step never
+     * gets here.
+     *
+     * By default any failure is retried, so pass [predicate] for a request that must not be sent
+     * twice after certain errors.
+     *
+     * @param times maximum number of repeats; 0 means the request is not repeated
+     * @param delayMillis pause before each repeat, in milliseconds
+     * @param predicate returns true if the given failure is worth another attempt
+     */
+    fun retry(
+        times: Long,
+        delayMillis: Long = 0L,
+        predicate: suspend (Throwable) -> Boolean = { true }
+    ) {
+        AppMethodBeat.i(27949)
+        req = req.retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure. The limit is checked first, so predicate is not
+            // asked about a failure that can no longer be retried.
+            val again = attempt < times && predicate(cause)
+            if (again) {
+                delay(delayMillis)
+            }
+            again
+        }
+        AppMethodBeat.o(27949)
+    }
+
     fun success(action: suspend (T) -> Unit) {
         AppMethodBeat.i(27945)
         // An exception thrown by action becomes a failure that catch steps added afterwards
-        // receive.
+        // receive. A retry step added afterwards receives it too and may repeat the request.
         req = req.onEach { action(it) }
         AppMethodBeat.o(27945)
     }
